When a job test gets stuck, the helpers say almost nothing about why. A wait that runs out reports only what it was waiting for, so a refused sign-in, a wrong screen and a dialog still in the way all read the same. Picking the +971 country code is worse: if the picker never offers it, the test hangs for good.

A timed-out wait should also say where the app got to: the screen and what it started, toasts, open dialogs with their text, and login status. Picking the code should fail after 300 clicks and list the codes offered. Passing tests must behave as before.

The waiting in these tests goes through waitUntil, which idles the main looper until a condition holds and gives up after 10000 milliseconds. When it gives up, the check raises an IllegalStateException whose whole message is "timed out waiting for" plus the caller's label. That label describes the wish, not the outcome. At that moment the JVM still holds everything that would explain the failure, such as the toasts, the dialogs and the started intents, and all of it is lost when the test ends.

waitForStart shows the gap best. Its condition compares the class name of the next started activity with the expected one. If the app starts a different screen, the condition stays false for the full ten seconds, and the message still names only the expected screen. Whoever reads it cannot tell "nothing was started" from "something else was started", although nextStarted knows the difference.

pickUae has the same weakness in a harsher form. It clicks the picker while the selected code is not "+971", with no limit at all. If the picker does not hold that code, the loop spins for ever and the build hangs with no message. It belongs to the same purpose: a helper that cannot reach its goal should stop and say what it found.

I want the richer message in waitUntil itself, so that every caller gains it without touching a call. PayTest waits for a result dialog and AuthJobTest waits for a toast count, both with a label and a trailing lambda, so the signature has to stay as it is. I could add a parameter through which each caller supplies its own description, but that leaves the work to the callers, and most would never do it. One general description of the app's state serves them all.

Toasts, dialogs and login status can be read globally, but nextStarted wants an activity, and waitUntil does not receive one. So I keep a private reference to the current screen. start sets it once the controller has set the activity up, and waitForStart sets it to the activity it is given. The second assignment matters when a test starts two screens and then waits on the earlier one: the report must speak about the screen the wait is about. JUnit makes a new instance of the class for each test, so the reference does not leak from one test to the next.

Each part of the report has an empty case. With no screen yet it says "none", and with nothing started it says "nothing". An intent may have no component, for example one that opens a web page by action, so I fall back to its action and then to "an unnamed intent". The latest toast text is read only when the toast count is above zero. A screen that is already finishing is marked so, because leaving without starting anything is a typical way for a wait to go wrong.

For dialogs the class alone is too little. A failure dialog and a success dialog may well share a class and differ only in their text, so I walk the decor view and collect the non-blank text of visible text views. Hidden views are skipped together with their children, since a layout can carry both messages and show one. I leave out EditText, because typed fields can hold a password, and that has no place in a test report. I do not dump the text of the whole screen, which would probably bury the useful lines.

Take a sign-in where the app shows a toast "Wrong password" and stays put, while the test waits for HomeActivity. Today the message is "timed out waiting for HomeActivity to start" and nothing more. With the new lines that text still comes first, followed by "screen: SigninActivity, next started: nothing", then "toasts: 1, last "Wrong password"", then "dialogs showing: none", then the stored login status. The cause is readable at once. If the app had opened another screen instead, its class name would stand in place of "nothing".

For the picker, suppose it only cycles between +91 and +1. Today the loop never ends. With the new lines it clicks 300 times and then fails with "country code picker never offered +971 in 300 clicks, only [+91, +1]". I considered stopping at the first code seen twice, which would be quicker, but several countries share a code, so a repeat does not prove a full round. Three hundred exceeds the number of country entries a picker is likely to hold, so a picker that does offer +971 still gets there, and one that already stands on it is not clicked at all.

It is tempting to let waitForStart fail as soon as a different activity is next in line, instead of waiting out the time. I leave that alone: it would change when a wait fails, and this work is only about what a failure says. The time limit, the looper handling, the exception type and the beginning of the message all stay. The description is built inside the lazy message block of check, so a wait that succeeds never computes it. It runs on the test's own thread, as the condition does, so reading views there is no new risk.

A test of this should pin down that a wait on a condition that is never true raises IllegalStateException, that the message begins with the old text, and that it names a toast and a dialog shown beforehand. Hidden text and the contents of an EditText must not appear in it. For the picker, one case that reaches +971 and one that cannot would cover both ends of the limit.

@@ -1,9 +1,11 @@
 package com.dorlelio.eduzerpayment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.dorlelio.eduzerpayment.activity.HomeActivity
@@ -61,11 +63,53 @@
     /** A screen that is gone left no observer on its view model's data. */
     fun assertReleased(vararg data: LiveData<*>) = data.forEach { assertFalse(it.hasObservers()) }
 
-    /** Runs the main looper until [done] holds, while the app's calls reach the stand-in. */
+    /** The screen a timed-out wait reports on: the one started last, or the one [waitForStart] was given. */
+    private var screen: Activity? = null
+
+    /** Where the app got to, one line for each kind of thing a test waits for. */
+    private fun appState(): String {
+        val toasts = ShadowToast.shownToastCount()
+        val lastToast = if (toasts > 0) ", last \"${ShadowToast.getTextOfLatestToast()}\"" else ""
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString { describe(it) }
+        return listOf(
+            "screen: ${screen?.let { describe(it) } ?: "none"}",
+            "toasts: $toasts$lastToast",
+            "dialogs showing: ${dialogs.ifEmpty { "none" }}",
+            "login status: ${PreferenceManager.getInstance().loginStatus}"
+        ).joinToString("\n  ")
+    }
+
+    private fun describe(activity: Activity): String {
+        val next = nextStarted(activity)
+        val started = when {
+            next == null -> "nothing"
+            else -> next.component?.className?.substringAfterLast('.') ?: next.action ?: "an unnamed intent"
+        }
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$finishing, next started: $started"
+    }
+
+    private fun describe(dialog: Dialog): String {
+        val texts = dialog.window?.let { textsOn(it.decorView) }.orEmpty()
+        return dialog.javaClass.name.substringAfterLast('.') + texts.joinToString(", ", " [", "]")
+    }
+
+    /** The text a user can read under [view]; typed fields are left out, as they may hold a password. */
+    private fun textsOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        view is TextView && view !is EditText -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the app's calls reach the stand-in.
+     * A wait that runs out of time fails with [what] and where the app got to.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n  ${appState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -74,12 +118,13 @@
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
-        return controller.setup().get()
+        return controller.setup().get().also { screen = it }
     }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
 
     fun waitForStart(activity: Activity, type: Class<*>): Intent {
+        screen = activity
         waitUntil("${type.simpleName} to start") { nextStarted(activity)?.component?.className == type.name }
         return shadowOf(activity).nextStartedActivity
     }
@@ -93,9 +138,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Selects +971 on a country code picker, which starts at +91. */
+    /** Selects +971 on a country code picker, which starts at +91; fails if 300 clicks do not reach it. */
     fun pickUae(picker: CountryCodePicker) {
-        while (picker.selectedCountryCodeWithPlus != "+971") picker.performClick()
+        val offered = linkedSetOf<String?>()
+        var clicks = 0
+        while (picker.selectedCountryCodeWithPlus != "+971") {
+            offered += picker.selectedCountryCodeWithPlus
+            check(clicks < 300) { "country code picker never offered +971 in $clicks clicks, only $offered" }
+            picker.performClick()
+            clicks++
+        }
     }
 
     /** Signs the seeded parent in through SigninActivity, as a user does; returns the HomeActivity intent. */
